The folder badge always prints the whole number, so 150 unread messages or 1250 drafts stretch it, while the unread count text already stops at 99. Let a layout choose a limited badge by setting `android:postfachOrdnerAnzahlBegrenzt` next to `android:postfachOrdnerAnzahl`. When it is true, counts above 99 read "99+" for both received messages and drafts, and the badge's content description gives the real count. At 99 or below the badge has no content description, so a reused row never announces an old number. Layouts and callers that don't ask for this must see no difference.

The badge adapter writes its number with a plain `toString()` in both branches: `anzahlUngelesen` for received messages and `anzahlGesamt` for drafts. Nothing limits the length, so the badge grows by a digit each time the count passes a power of ten. The unread count text behaves differently: it uses the numeric string for 2 to 99 and switches to `postfachleistung_more_than_99_ungelesene_nachrichten` above that. The same folder can therefore say "more than 99" in one view and show an exact three-digit number in another.

I don't want to change the badge for everyone. Some layouts may have plenty of room and prefer the exact number, and an unconditional cap would alter what they show today. An opt-in attribute leaves that decision to the layout, which is the only place that knows how much space there is. The full number stays the default.

There are two ways to add an optional attribute to a binding adapter. One is a single function with `requireAll = false` and a third parameter; the other is a second adapter that needs both attributes. I choose the second. The existing two-argument function keeps its signature and simply passes `false` on, so a direct call from Kotlin or Java still compiles. It also means the new attribute cannot be used on its own, which would make no sense without an entity.

Data binding prefers the adapter that covers several attributes when a view sets all of them, so a layout with both attributes gets the three-argument version and a layout with only the old one gets the two-argument version. Since the flag is a Boolean, the layout writes it as a binding expression such as `@{true}`. Either attribute changing calls the adapter again with both values, so the number and its limit are always evaluated together.

For the limit itself I considered an integer attribute. That is more flexible, but the unread text relies on a string resource with 99 in its name, so a badge capped at 50 beside a text capped at 99 would bring back the disagreement I want to remove. A yes-or-no choice with one shared limit is smaller and harder to misuse. The number 99 currently stands as a literal in the content-description check and twice in the text selection; a fourth copy would be one too many, so I give it a private constant. Its comment points to the string resource, because changing the constant alone would leave the wording wrong.

Shortening the visible number must not hide information from a screen reader. The content-description adapter already takes this view: above 99 unread it uses `postfachleistung_more_ungelesene_nachrichten` with the real count rather than the capped text. The limited badge should do the same. For drafts the counterpart is `postfachleistung_more_nachrichten`, which the text builder probably already uses with a number, so no new resource should be needed. Both strings are worded for several messages, which fits, because they are only used when the count is at least 100.

Setting a description brings a stale-state risk. If a row is bound with 150 and later rebound with 5, the visible text becomes "5" but the description would still announce 150. So the limited form clears the description before it looks at the folder at all, and only the capped case sets it again. Doing this at the start also covers an entity that is null or a folder that has no badge, without repeating the reset in each branch.

That reset happens only when the flag is true. With `false`, the adapter never touches the content description, just as the present branches only write text, colour, background and visibility. A description that a layout sets itself therefore survives in the unlimited form. In the limited form the adapter owns the description, and I say so in its KDoc, because combining it with another description adapter on the same view would depend on the order in which they run. A view that switches the flag from true to false while bound would keep its last description; I accept that, since the flag is meant as a fixed layout choice.

Take a received folder with `anzahlUngelesen` of 150. Today the badge text is "150" and its description is not touched. With the flag set, the text becomes "99+" and the description is the numeric unread string with 150. Without the flag, the result is still "150" with the description left alone.

The boundary deserves a second example. A draft folder with `anzahlGesamt` of 99 shows "99" today and shows "99" with the flag too, because the comparison is strictly greater than the limit; its description is cleared. At 100 the limited badge shows "99+" and the description carries 100. This matches the unread text, where 99 still falls into the numeric range and 100 is the first capped value.

Both branches need the same decision, so I put it in one private helper that takes the count, the description string to use and the flag. Colours and backgrounds stay where they are, since they differ per folder and have nothing to do with the limit. Replacing the literals by the constant changes no result: the range still ends at 99 and the comparisons are still strict. The draft text is a separate matter and stays uncapped; only the badge is short of space.

A test should pin down counts of 99, 100 and 150 for both folders with the flag on, checking text and description together. It should bind 150 and then 5 to the same view and expect a null description, and do the same with a null entity as the second value. With the two-argument call it should set a description beforehand, bind 150, and expect "150" with that description intact. One layout using both attributes is also worth inflating, because the choice between the two adapters is made by data binding and not by this code.

@@ -20,6 +20,12 @@
 import de.selveria.bka.postfachleistung.data.OrdnerEntity
 
 /**
+ * Highest count that is shown as a number where counts are capped. It has to match the number in
+ * the string postfachleistung_more_than_99_ungelesene_nachrichten.
+ */
+private const val MAX_ANGEZEIGTE_ANZAHL = 99
+
+/**
  * Used for showing the number of messages of an order
  *
  * @param view
@@ -41,7 +47,9 @@
 ) {
     // Above 99 unread, the visible text is the capped "more than 99" string, but the description
     // uses the numeric string with the real count. A count of 150 is therefore read out as 150.
-    if (ordnerEntity?.ordner == Ordner.ERHALTEN && ordnerEntity.anzahlUngelesen > 99) {
+    if (ordnerEntity?.ordner == Ordner.ERHALTEN &&
+        ordnerEntity.anzahlUngelesen > MAX_ANGEZEIGTE_ANZAHL
+    ) {
         view.contentDescription = view.context.getString(
             R.string.postfachleistung_more_ungelesene_nachrichten,
             ordnerEntity.anzahlUngelesen
@@ -71,18 +79,51 @@
     view: TextView,
     ordnerEntity: OrdnerEntity?
 ) {
+    showOrdnerAnzahl(view, ordnerEntity, false)
+}
+
+/**
+ * Used for showing the message count badge of an order where space is limited. If begrenzt is
+ * true, counts above 99 are shown as "99+" and the content description gives the real count. The
+ * adapter then owns the content description of the view and clears it for all other counts.
+ *
+ * @param view
+ * @param ordnerEntity
+ * @param begrenzt
+ */
+@BindingAdapter("android:postfachOrdnerAnzahl", "android:postfachOrdnerAnzahlBegrenzt")
+fun showOrdnerAnzahl(
+    view: TextView,
+    ordnerEntity: OrdnerEntity?,
+    begrenzt: Boolean
+) {
+    // A reused view may still carry the description of an earlier capped count.
+    if (begrenzt) {
+        view.contentDescription = null
+    }
+
     // Received folders show a white-text badge on bg_badge with the unread count. Drafts show the
     // total count in primary-text colour on the grey badge.
     if (ordnerEntity?.ordner == Ordner.ERHALTEN && ordnerEntity.anzahlUngelesen > 0) {
         view.visibility = View.VISIBLE
 
-        view.text = ordnerEntity.anzahlUngelesen.toString()
+        showBadgeText(
+            view,
+            ordnerEntity.anzahlUngelesen,
+            R.string.postfachleistung_more_ungelesene_nachrichten,
+            begrenzt
+        )
         view.setTextColor(view.context.getAttrColor(R.attr.colorAlwaysWhite))
         view.background = view.context.resources.getDrawable(R.drawable.bg_badge, view.context.theme)
     } else if (ordnerEntity?.ordner == Ordner.ENTWURF && ordnerEntity.anzahlGesamt > 0) {
         view.visibility = View.VISIBLE
 
-        view.text = ordnerEntity.anzahlGesamt.toString()
+        showBadgeText(
+            view,
+            ordnerEntity.anzahlGesamt,
+            R.string.postfachleistung_more_nachrichten,
+            begrenzt
+        )
         view.setTextColor(view.context.getAttrColor(R.attr.colorPrimaryText))
         view.background =
             view.context.resources.getDrawable(R.drawable.bg_badge_grey, view.context.theme)
@@ -190,12 +231,12 @@
         } else if (ordnerEntity.anzahlUngelesen == 1) {
             nachrichtenText =
                 context.getString(R.string.postfachleistung_one_ungelesene_nachricht)
-        } else if (ordnerEntity.anzahlUngelesen in 2..99) {
+        } else if (ordnerEntity.anzahlUngelesen in 2..MAX_ANGEZEIGTE_ANZAHL) {
             nachrichtenText = context.getString(
                 R.string.postfachleistung_more_ungelesene_nachrichten,
                 ordnerEntity.anzahlUngelesen
             )
-        } else if (ordnerEntity.anzahlUngelesen > 99) {
+        } else if (ordnerEntity.anzahlUngelesen > MAX_ANGEZEIGTE_ANZAHL) {
             nachrichtenText =
                 context.getString(R.string.postfachleistung_more_than_99_ungelesene_nachrichten)
         }
@@ -214,3 +255,22 @@
     }
     return nachrichtenText
 }
+
+/**
+ * Writes the count into a badge. Example: with begrenzt, 99 gives "99" and 150 gives "99+" plus a
+ * content description with 150. Without begrenzt, 150 gives "150" and the content description is
+ * left alone.
+ */
+private fun showBadgeText(
+    view: TextView,
+    anzahl: Int,
+    contentDescRes: Int,
+    begrenzt: Boolean
+) {
+    if (begrenzt && anzahl > MAX_ANGEZEIGTE_ANZAHL) {
+        view.text = "$MAX_ANGEZEIGTE_ANZAHL+"
+        view.contentDescription = view.context.getString(contentDescRes, anzahl)
+    } else {
+        view.text = anzahl.toString()
+    }
+}
